Changing a variable's public flag currently works by flipping the variable back to its old flag and forward again for every attached connection, just to learn what each connection reported before. The same block is written twice, and the lookups of incoming and outgoing connections are near copies too. This is hard to follow and easy to break on one side only. The flag should change once, and each rule should be stated once. Connection lookups, events, their values and their order must stay the same. Only listeners that alter connections or this flag during notification may notice a difference.

The awkward part is setPublicFlag. It has to tell each attached connection that its own public state may have changed, and for that it needs two readings: one while this variable still has the old flag and one after it has the new one. The present code gets them by assigning the field back to oldPublicFlag, asking the connection, assigning the new value, and firing the event with a second reading.

That works, but the field stops meaning "the current flag" while the loop runs. With two incoming connections and one outgoing, all graphical elements, the field is assigned twice per connection and once more at the end, seven times for a single logical change. A reader has to replay those assignments to see that listeners only ever run with the new value in place, and the comments exist mostly to explain that replay.

The cause is the order of the work. Reading and firing are interleaved per connection, so by the time the second connection is reached the variable already has its new flag and must be wound back. If every earlier reading is taken before anything changes, there is nothing to wind back, and the method becomes three steps: read, assign, notify.

The second problem is duplication. The loop body appears once for incoming and once for outgoing connections, identical apart from the collection it walks. The two getters have the same shape: the same parent test, the same scan of the children, the same read-only wrapper, differing only in whether getTarget or getSource is compared with this object. A correction to one half can easily miss the other.

For the getters I pull the scan into one private method that takes the end to look at as a Function from IConnection to Object. The callers pass IConnection::getTarget and IConnection::getSource, so each public method says only what distinguishes it. I prefer this to passing a whole predicate, because the comparison by reference then also sits in one place, and that comparison is a rule that matters here: an equal but different object must not count as attached.

I keep UtilitiesCollection.filter and CollectionUtils.filterByType inside that method instead of switching to streams. A collected stream is always a snapshot, whereas I would have to check whether the present filter gives a copy or a live view. SDUtils takes the results of both getters, so I do not want to alter that property by accident. The unmodifiable wrapper stays for the same reason.

The parent test gets simpler on the way. Both getters check for null and then use instanceof, and the present comment already admits that instanceof alone rejects null. The shared method uses only the instanceof test and returns the empty list early. A variable with no parent gets an empty collection today and gets one afterwards, as does a variable whose parent is something other than an ActiveObjectClass.

For the notification I need to keep each connection next to its earlier reading. A map keyed by connection looks tempting, but it would collapse a connection that has this variable at both ends. Today such a connection turns up in both loops and is notified twice. A plain list of small value objects keeps both entries and the order, incoming first and outgoing second. The value object reads the flag in its constructor and fires the event itself, so the two halves of the comparison sit side by side.

Take one incoming connection whose public flag simply follows this variable, and a call that goes from false to true. Under the present lines the field is set to false, the connection reads false, the field is set to true, and the event carries false and true. Under the new lines the connection reads false while the field is still untouched, the field becomes true once, and the event again carries false and true. The variable's own event follows, also with false and true.

Now take a connection that reports false regardless of this variable, for instance because its other end is not public. Both versions call firePropertyChange with false and false. I do not add a check to skip equal values, since that would change which calls are made, and it is not what this work is about. The same goes for setting the flag to the value it already has: the calls are still made as before.

There is a difference I accept knowingly. Today the outgoing connections are looked up only after the incoming ones have been notified, so a listener that attaches or detaches an outgoing connection influences who is told next. With all readings taken first, the set of connections is fixed before the first event. I think that is easier to reason about, and it also means listeners cannot disturb the collection being walked.

A related case is a listener that sets this same flag again from within a connection event. The present code overwrites that inner value, at the latest with its final assignment. With a single assignment the inner value stays, and the closing event reports whatever the field then holds. I could reassign the field after the loop to keep the old outcome, but that brings back the confusing second write for a case that is probably never intended.

The overriding relationships hold up. Shadow supplies its own versions of both connection getters, so setPublicFlag must keep calling them through this and not go straight to the shared scan. CollectionVariable, Parameter and PlainVariable override the flag accessors; the signatures they rely on do not move. Connections that are not graphical elements are still skipped, by the same instanceof test.

A test should pin the visible contract. It should attach an incoming and an outgoing connection, flip the flag, and check that the events arrive incoming first, outgoing second and the variable last, with the earlier and later values in each. A connection looping back to the same variable should be notified twice, a variable with no connections should still store the new flag and fire its own event, and one without a parent should return empty collections from both getters. The header comment also needs to describe the reading order as it will then be.

@@ -3,8 +3,9 @@
  * the connections attached to the variable. Connections are found by scanning the parent's
  * children when the parent is an ActiveObjectClass and keeping those whose source or target is
  * this exact object. Changing the public flag also notifies each attached connection that is a
- * graphical element. The connection's public flag is read once before and once after the change,
- * so a connection whose flag depends on this variable reports the change.
+ * graphical element. The flags of all attached connections are read before the variable's own
+ * flag changes, and each is read again as its event fires, so a connection whose flag depends on
+ * this variable reports the change.
  */
 package com.miremex.objectmodel.elements.graphical.variables;
 
@@ -33,8 +34,11 @@
 import com.miremex.objectmodel.metadata.util.WidgetType;
 import com.miremex.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Base class for variables
@@ -67,6 +71,29 @@
   @Clone
   private boolean publicFlag = false;
 
+  /**
+   * An attached connection together with the public flag it reported when this object was created.
+   * The connection must be an AbstractGraphicalElement.
+   */
+  private static final class ConnectionFlagReading {
+
+    private final IConnection connection;
+    private final boolean flagBefore;
+
+    private ConnectionFlagReading(IConnection connection) {
+      this.connection = connection;
+      this.flagBefore = readFlag();
+    }
+
+    private boolean readFlag() {
+      return ((AbstractGraphicalElement) connection).isPublicFlag();
+    }
+
+    private void fireChange() {
+      ((AbstractModelElement) connection).firePropertyChange("PublicElement", flagBefore, readFlag());
+    }
+  }
+
   public Variable(String name) {
     super(name);
   }
@@ -90,26 +117,25 @@
 
   @Override
   public Collection<IConnection> getIncomingConnections() {
-    // The instanceof test alone already rejects a null parent; the result is a read-only view of
-    // connections whose target is this object by reference.
-    if (this.getParent() != null && this.getParent()  instanceof ActiveObjectClass) {
-      return Collections.unmodifiableCollection(UtilitiesCollection.filter(CollectionUtils.filterByType(((ActiveObjectClass) this.getParent()).getChildren(), IConnection.class),
-          connection -> connection.getTarget() == Variable.this));
-    }
-    else {
-      return Collections.emptyList();
-    }
+    return findConnections(IConnection::getTarget);
   }
 
   @Override
   public Collection<IConnection> getOutgoingConnections() {
-    if (this.getParent() != null &&this.getParent() instanceof ActiveObjectClass) {
-      return Collections.unmodifiableCollection(UtilitiesCollection.filter(CollectionUtils.filterByType(((ActiveObjectClass) this.getParent()).getChildren(), IConnection.class),
-          connection -> connection.getSource() == Variable.this));
-    }
-    else {
+    return findConnections(IConnection::getSource);
+  }
+
+  /**
+   * Returns, read-only, the connections among the parent's children that have this object, by
+   * reference, at the given end.
+   */
+  private Collection<IConnection> findConnections(Function<IConnection, Object> end) {
+    // A null parent fails the instanceof test as well.
+    if (!(this.getParent() instanceof ActiveObjectClass)) {
       return Collections.emptyList();
     }
+    return Collections.unmodifiableCollection(UtilitiesCollection.filter(CollectionUtils.filterByType(((ActiveObjectClass) this.getParent()).getChildren(), IConnection.class),
+        connection -> end.apply(connection) == Variable.this));
   }
 
   @Override
@@ -120,30 +146,24 @@
   @Override
   public void setPublicFlag(boolean publicFlag) {
     boolean oldPublicFlag = this.publicFlag;
-    for (IConnection connection : this.getIncomingConnections()) {
+    // A connection with this variable at both ends is listed, and so notified, twice.
+    List<IConnection> connections = new ArrayList<>(this.getIncomingConnections());
+    connections.addAll(this.getOutgoingConnections());
+
+    // All earlier readings are taken while this variable still has its old flag.
+    List<ConnectionFlagReading> readings = new ArrayList<>();
+    for (IConnection connection : connections) {
       if (connection instanceof AbstractGraphicalElement) {
-        // The flag is briefly set back to the old value to read the connection's previous public
-        // state, then set to the new value before the event reads it again. For example, going
-        // from false to true, the connection reports its reading with this variable false and then
-        // true.
-        this.publicFlag = oldPublicFlag;
-        boolean connectionPublicFlag = ((AbstractGraphicalElement) connection).isPublicFlag();
-        this.publicFlag = publicFlag;
-        ((AbstractModelElement) connection).firePropertyChange("PublicElement", connectionPublicFlag, ((AbstractGraphicalElement) connection).isPublicFlag());
+        readings.add(new ConnectionFlagReading(connection));
       }
     }
-    // Outgoing connections get the same before-and-after reading as incoming ones.
-    for (IConnection connection : this.getOutgoingConnections()) {
-      if (connection instanceof AbstractGraphicalElement) {
-        this.publicFlag = oldPublicFlag;
-        boolean connectionPublicFlag = ((AbstractGraphicalElement) connection).isPublicFlag();
-        this.publicFlag = publicFlag;
-        ((AbstractModelElement) connection).firePropertyChange("PublicElement", connectionPublicFlag, ((AbstractGraphicalElement) connection).isPublicFlag());
-      }
+
+    this.publicFlag = publicFlag;
+
+    // The variable's own event fires after all connection events.
+    for (ConnectionFlagReading reading : readings) {
+      reading.fireChange();
     }
-    // The flag is assigned here so it holds the new value even when there are no connections, and
-    // the variable's own event fires after all connection events.
-    this.publicFlag = publicFlag;
     this.firePropertyChange("PublicElement", oldPublicFlag, this.publicFlag);
   }
 
